The handset has a main and a fold display, but its screen list mixes the screens of both in one sequence. A caller holding an index cannot learn from the handset which display that screen belongs to, nor how many screens each display has, nor which indexes to walk for one display only. A preview of just the fold display therefore has to hard-code positions that shift whenever the list changes. The handset should answer these questions itself. Existing indexes, the total count and the screens returned for them must stay as they are.

The handset describes two displays. The header comment says the constructor hands the fixed main and fold layouts to Handset, and MAIN_LAYOUT stands among the constants as DouglasLayout.FIVE with FOLD_LAYOUT right after it. The screen table ignores that distinction. It is a flat HandsetScreenInfo array of 13 entries in which the ordinary screens and the Mini ones alternate at the top and the rest follow.

What a caller gets from that table today is small: getScreenCount returns the array length, and getHandsetScreenInfo returns the element at an index. Neither says anything about the display. Index 4 gives ChargingScreen.Mini.MINI_INFO and index 5 gives MainMenuListScreen.INFO, and nothing this class returns marks the first as a fold screen and the second as a main one. The knowledge exists only in the names used when the table is written down.

That matters because the positions are not regular. The fold screens sit at 1, 3 and 4, the main ones at 0, 2 and 5 to 12. Charging has only a Mini entry, so the early rhythm of main followed by fold breaks at the fifth entry, and a rule such as odd indexes being the fold display goes wrong at once. The comment above the table already warns that inserting or moving an entry shifts every later index, which is exactly what would silently break a list of positions kept in a caller.

I want the display recorded where the screen is listed, so each row of the table becomes a small pair: the screen info and the layout it belongs to. A private nested class, ScreenEntry, holds the two, and its two factory methods, onMain and onFold, are how the constructor writes the rows. Someone who adds a fourteenth screen then has to state the display as part of the same line.

The code suggests a cheaper route: leave the array alone and keep a second array holding just the three Mini infos, then test membership. I decide against it because the two lists would have to be kept in step by hand, and a new Mini screen forgotten in the second one would quietly count as a main screen. A parallel array of layouts has the same weakness with positions instead of membership.

Splitting the table into one array per display is the other obvious shape, and it makes the new questions trivial. It makes the old ones worse, though: the combined order interleaves the displays, so the existing index would have to be rebuilt from two arrays by some extra rule. The combined index is what callers use now, so it should remain the primary order, with the per-display view derived from it.

It is possible that HandsetScreenInfo itself already carries some notion of which display it suits. That still has to be checked, but I do not want to lean on it. Assigning a screen to one of the two layouts is a decision of this handset, and the layouts are constants of this class. I also infer from the name Mini, rather than from any stated rule, that those three screens are the fold ones; it is probably right, given that the handset has just these two layouts.

Three questions need answers. Given an index, which layout does the screen use: getLayoutOfScreen. Given a layout, how many screens does it have: an overload of getScreenCount. Given a layout and a position within that display, what is the index in the whole table: getScreenIndex. The last one returns an index rather than the screen object on purpose, because an index works with the accessors that exist already and can be turned into the screen in one more call.

With concrete values, a caller that wants the third fold screen today must know to write getHandsetScreenInfo(4). Afterwards getScreenIndex(DouglasLayout.FOLD2, 2) walks past rows 1 and 3 and returns 4, and getHandsetScreenInfo(4) still returns ChargingScreen.Mini.MINI_INFO. For the main display, position 2 gives 5, because rows 0 and 2 come first, and position 9 gives 12, which is FindScreen.INFO. The counts come out as 10 for DouglasLayout.FIVE and 3 for DouglasLayout.FOLD2, which add up to the 13 that the count without arguments keeps returning.

Layouts are compared by identity. The rows hold the very objects behind MAIN_LAYOUT and FOLD_LAYOUT, and those are the constants of DouglasLayout that a caller would pass, so no notion of equality between layouts is needed. A layout this handset does not have, or null, matches no row. The count for it is then 0, which is the honest answer and lets a loop over it simply do nothing.

Positions outside the range need a defined outcome as well. The existing accessor documents an ArrayIndexOutOfBoundsException for a bad index, so getScreenIndex throws the same type, carrying the position that was asked for. A position of 3 for the fold display runs out of rows and ends there. A negative position does too, since the counter starts below zero and only goes down, so it never reaches the match. getLayoutOfScreen indexes the array directly and fails exactly as getHandsetScreenInfo does.

Nothing an existing caller passes changes meaning. HandsetFactory creates the handset with new Idefix(), and the constructor keeps its empty parameter list. The rows stay in the same order, so every index still leads to the same info object. The table also stays in the constructor instead of becoming a static constant, because building it during class initialisation would touch the screen classes at a different moment, and I see no gain that justifies that. One limit is worth knowing: the new questions are answered by Idefix, so code that holds the handset as a plain Handset probably needs the concrete type to ask them.

The scans are linear over 13 rows, and a preview asks at most a handful of times, so precomputed index lists per display would only add state to keep consistent. The field is renamed to screenEntries because it no longer holds bare infos, and its comment gains the split of ten and three. The header comment speaks of three screen accessors, which stops being true, so it needs new wording too.

A test should first pin the old contract: a count of 13, IdleScreen.INFO at 0, ChargingScreen.Mini.MINI_INFO at 4 and FindScreen.INFO at 12. For the new part it should check that the fold positions 0, 1 and 2 map to 1, 3 and 4, that every index obtained for a layout reports that same layout back, and that the two counts sum to the total. Then come the edges: a count of 0 for null, and the exception for positions -1 and 3 on the fold display.

@@ -1,8 +1,10 @@
 /*
  * Describes one handset model to the theme tool. The constructor hands the fixed main and fold
  * layouts and the graphic category to Handset, then sets the localized name, the device id and the
- * main menu items, and builds the screen table that the three screen accessors index into. Note
- * animations are built on first request and cached per instance.
+ * main menu items, and builds the screen table that the screen accessors index into. Each row of
+ * the table also records the display it belongs to, so the screens of the main and of the fold
+ * display can be counted and found separately. Note animations are built on first request and
+ * cached per instance.
  */
 package com.nokia.themes.ui.douglas.handset.idefix;
 
@@ -37,6 +39,8 @@
 
     private static final String RES_PATH = "resources/";
     
+    // The two displays of this handset. The rows of the screen table refer to these same two
+    // objects, so layouts are compared by identity.
     private static final DouglasLayout MAIN_LAYOUT = DouglasLayout.FIVE;
     
     private static final DouglasLayout FOLD_LAYOUT = DouglasLayout.FOLD2;
@@ -77,9 +81,10 @@
     
     /**
      * Filled once by the constructor with 13 entries, so valid indices run from 0
-     * (IdleScreen.INFO) to 12 (FindScreen.INFO).
-     */
-    private HandsetScreenInfo[] screenInfo = null;
+     * (IdleScreen.INFO) to 12 (FindScreen.INFO). Ten of the entries belong to the main display
+     * and three to the fold display.
+     */
+    private ScreenEntry[] screenEntries = null;
 
     // lazily created notes
     private HandsetAnimation[] mSoftNotes;
@@ -96,27 +101,27 @@
         
         // The order of this array fixes the index of each screen, so inserting or moving an entry
         // shifts every later index seen through getHandsetScreenInfo.
-        screenInfo = new HandsetScreenInfo[]
-        {
-                IdleScreen.INFO,
-                IdleScreen.Mini.MINI_INFO,
-                
-                ScreenSaver.INFO,
-                ScreenSaver.Mini.MINI_INFO,
-                
-                ChargingScreen.Mini.MINI_INFO,
-                
-                MainMenuListScreen.INFO,
-                GridScreen.INFO,
+        screenEntries = new ScreenEntry[]
+        {
+                ScreenEntry.onMain(IdleScreen.INFO),
+                ScreenEntry.onFold(IdleScreen.Mini.MINI_INFO),
+                
+                ScreenEntry.onMain(ScreenSaver.INFO),
+                ScreenEntry.onFold(ScreenSaver.Mini.MINI_INFO),
+                
+                ScreenEntry.onFold(ChargingScreen.Mini.MINI_INFO),
+                
+                ScreenEntry.onMain(MainMenuListScreen.INFO),
+                ScreenEntry.onMain(GridScreen.INFO),
                                              
-                GeneralNoteScreen.INFO,
-                SoftNotificationScreen.INFO,
-                
-                TwoRowListScreen.INFO,                
-                OneRowListScreen.INFO,
-                MultiSelectionScreen.INFO,                               
-                
-                FindScreen.INFO,                
+                ScreenEntry.onMain(GeneralNoteScreen.INFO),
+                ScreenEntry.onMain(SoftNotificationScreen.INFO),
+                
+                ScreenEntry.onMain(TwoRowListScreen.INFO),
+                ScreenEntry.onMain(OneRowListScreen.INFO),
+                ScreenEntry.onMain(MultiSelectionScreen.INFO),
+                
+                ScreenEntry.onMain(FindScreen.INFO),
         };
     }
 
@@ -124,7 +129,24 @@
     {
         // Returns 13 for the table built in the constructor; callers should loop from 0 to this
         // value minus one.
-        return screenInfo.length;        
+        return screenEntries.length;
+    }
+
+    /**
+     * Returns how many screens belong to the display with the given layout. A layout that this
+     * handset does not have gives 0.
+     */
+    public int getScreenCount(DouglasLayout layout)
+    {
+        int count = 0;
+        for (int i = 0; i < screenEntries.length; i++)
+        {
+            if (screenEntries[i].layout == layout)
+            {
+                count++;
+            }
+        }
+        return count;
     }
     
     public ThemeScreenInfo getScreenInfo(int index)
@@ -137,7 +159,38 @@
     public HandsetScreenInfo getHandsetScreenInfo(int index)        
     {
         // An index outside 0 to getScreenCount() minus one throws ArrayIndexOutOfBoundsException.
-        return screenInfo[index];        
+        return screenEntries[index].info;
+    }
+
+    /**
+     * Returns the layout of the display that the screen at the given index belongs to. The index
+     * is the same one that getHandsetScreenInfo takes.
+     */
+    public DouglasLayout getLayoutOfScreen(int index)
+    {
+        return screenEntries[index].layout;
+    }
+
+    /**
+     * Translates a position among the screens of one display into the index used by
+     * getHandsetScreenInfo. Valid positions run from 0 to getScreenCount(layout) minus one; any
+     * other position throws ArrayIndexOutOfBoundsException.
+     */
+    public int getScreenIndex(DouglasLayout layout, int position)
+    {
+        int remaining = position;
+        for (int i = 0; i < screenEntries.length; i++)
+        {
+            if (screenEntries[i].layout == layout)
+            {
+                if (remaining == 0)
+                {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException(position);
     }
     
     public HandsetAnimation[] getSoftNoteAnimations()
@@ -169,4 +222,31 @@
     {
         return Resources.getString(RES_CLASS, index);
     }
+
+    /**
+     * One row of the screen table: a screen and the layout of the display it belongs to. Rows
+     * are made with onMain and onFold, so every row states its display.
+     */
+    private static final class ScreenEntry
+    {
+        private final HandsetScreenInfo info;
+
+        private final DouglasLayout layout;
+
+        private ScreenEntry(HandsetScreenInfo info, DouglasLayout layout)
+        {
+            this.info = info;
+            this.layout = layout;
+        }
+
+        static ScreenEntry onMain(HandsetScreenInfo info)
+        {
+            return new ScreenEntry(info, MAIN_LAYOUT);
+        }
+
+        static ScreenEntry onFold(HandsetScreenInfo info)
+        {
+            return new ScreenEntry(info, FOLD_LAYOUT);
+        }
+    }
 }
